The loading ring can only be controlled from its autoStart setting. With that setting off, the ring never turns and the owner of the view has no way to set it going. With it on, the ring turns for as long as it is on screen and cannot be halted. Code that holds the view should be able to start and halt the rotation at any time, and ask whether it is set to rotate. A halted ring must stay halted if the view leaves the window and returns. Repeated start requests must not speed it up, and views left alone should behave as today.

The decision to rotate is made in one place, onAttachedToWindow, which calls startRotation when autoStart is true. The flag itself is read once, with ta.getBoolean(0, true). The comment beside that read says it outright: with autoStart false, nothing in this class starts the rotation. Since startRotation is private, a screen that wants a still ring until loading begins cannot get one that later moves. The opposite case, halting a ring while keeping it visible, has no answer either.

The smallest idea would be to make startRotation public. That is not enough. It posts a frame unconditionally, and each frame posts the next one, so a second call leaves two chains alive on the same view. A frame advances the angle by 10 degrees every 15 ms, so two chains would give 20 degrees in the same time. A public entry point therefore has to know whether the ring is already turning.

Making the halting side public has a similar flaw. onDetachedFromWindow already calls stopRotation, for a reason that has nothing to do with what the owner wants. If attach keeps testing autoStart, a ring that the owner halted starts again the next time the view is attached, which can happen in a recycled list row. So I keep the owner's wish apart from the posting of frames: a rotating field holds the wish, begins as a copy of autoStart, and is what attach tests from then on. Detach leaves it alone.

The public surface is then start, stop and isRotating, with the private pair still doing the posting and removing. start returns at once when rotating is already true; otherwise it sets the field and posts the first frame if the view is attached. stop clears the field and calls stopRotation. Neither touches the angle, so a resumed ring carries on from where it was instead of jumping, which I think looks better than a reset and needs no extra code.

start can also be called before the view reaches a window, or after it has left. Posting then would risk a loop on a detached view, followed by another one when attach posts its own frame. I track attachment with a small field set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform's isAttachedToWindow is the obvious alternative, but it still reports true while detach callbacks are running, so a start made from a detach listener would post a frame that nothing removes. With my own field, that call only records the wish, and the next attach acts on it.

Take a view with autoStart false. Today attach finds the flag false, posts nothing, and the ring stays still for good. With the new code attach still posts nothing, but a later start sets rotating to true and posts the first frame after FRAME_DELAY; a second start finds rotating true and returns, leaving one chain. Now take autoStart true with a halt, a detach and a reattach. Under the present test, attach would see autoStart still true and post again. Under the new one it sees rotating false and the ring stays still.

Views that never call the new methods keep their behaviour, because rotating equals autoStart for their whole life and attach takes the same branch as before. isRotating reports the wish, so it returns true for a detached view that will turn once attached; I say so in its comment, since the name alone could mislead. Like other view state, all of this belongs on the UI thread. The class description at the top and the remark about autoStart false both stop being accurate, so they change as well.

Tests should pin down that start on a still, attached view produces a single chain even when called twice, that start before attach begins turning only on attach, and that stop survives a detach and reattach. One more should check that an untouched view still follows autoStart in both settings. Advancing the main looper by a fixed time and counting the frames run would cover these.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring whose stroke fades along a sweep gradient, and spins it by rotating the canvas. The
  * view is its own Runnable: run advances the angle by 10 degrees, invalidates and posts itself
- * again every 15 ms. Rotation starts on attach when autoStart is set and is removed on detach.
+ * again every 15 ms. autoStart decides whether the ring rotates at first, and start and stop change
+ * that later. Frames are posted only while the view is attached, and are removed on detach.
  * onSizeChanged stores the size and radius that onDraw uses, and onMeasure falls back to 100 px
  * when not given an exact size.
  */
@@ -35,6 +36,11 @@
     private final int endColor = Color.argb(0x00, 0x27, 0xc2, 0xb2);
     private  float strokeWidth;
     private  boolean autoStart;
+    /**
+     * Whether the ring should rotate. Kept across detach, so a stopped ring stays stopped.
+     */
+    private boolean rotating;
+    private boolean attached;  // 是否已添加到窗口
     private int viewWidth;  // 当前view的宽度
     private int viewHeight; // 当前view的高度
     private static final int FRAME_DELAY = 15; // FrameDelay
@@ -119,11 +125,45 @@
         };
 
         strokeWidth = ta.getDimensionPixelSize(2, dipToPx(context, 2));
-        // With autoStart false, nothing in this class starts the rotation, so the ring stays
-        // still.
+        // With autoStart false, the ring stays still until start is called.
         autoStart = ta.getBoolean(0, true);
+        rotating = autoStart;
 
         ta.recycle();
+    }
+
+    /**
+     * 开始旋转
+     * Continues from the current angle. If the view is not attached yet, the rotation begins on
+     * attach. Call on the UI thread.
+     */
+    public void start() {
+        // A second post would leave two loops running and double the speed.
+        if (rotating) {
+            return;
+        }
+        rotating = true;
+        if (attached) {
+            startRotation();
+        }
+    }
+
+    /**
+     * 停止旋转
+     * The ring stays visible at its current angle until start is called. Call on the UI thread.
+     */
+    public void stop() {
+        rotating = false;
+        stopRotation();
+    }
+
+    /**
+     * 是否处于旋转状态
+     *
+     * @return true if the ring is set to rotate, even while the view is detached
+     */
+    public boolean isRotating() {
+        return rotating;
     }
 
     private void startRotation() {
@@ -138,7 +178,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoStart) {
+        attached = true;
+        if (rotating) {
             startRotation();
         }
     }
@@ -146,6 +187,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopRotation();
     }
 
